Some callers read a chunk only to throw it away, but reading always decodes the value and first collects every value byte into one buffer. A large blob chunk therefore costs its full size in memory even when nobody wants it. Chunks with a type code the reader does not know come back as null, so a loop that stops on null cannot step past them.

I want a public way to pass over one chunk without keeping or decoding its value. It should return the chunk's id, type and length, accept any type code, and keep the remaining counter and end-of-stream handling the same as normal reading.

Today `readChunk` does everything in one method. It reads a 2-byte little-endian id, a 1-byte type and a 4-byte little-endian length. It rejects a negative length, then hands the length to `readValue` and decodes the result by type code. `readValue` reads into a working block of at most 4096 bytes, but it writes every block into a `ByteArrayOutputStream` and returns `out.toByteArray()`. So the whole value ends up in memory twice for a moment: once in the growing output stream and once in the copied array. For a type 7 chunk that is the point. For a caller that only wants to move past the chunk, it is wasted work.

Some callers in the program call `readChunk(stream)` as a bare statement and ignore the result, which is exactly this discard case. Others loop `for (chunk = readChunk(...); chunk != null; ...)`. For those, the default branch of the switch matters. An unknown type code breaks out of the switch after its value bytes are consumed and lands on `return null`, so the loop ends as if the stream had run out. There is no way for such a caller to learn what the chunk was and carry on.

The wanted outcome is a public method that consumes one chunk's header and value bytes without keeping the value. It returns a `Chunk` with id, type and length filled in and the value left as a fresh `Chunk` has it. It behaves like `readChunk` in every respect that callers lean on. End of stream while reading the id sets `remaining` to 0 and returns null. A null stream yields an empty `Chunk`. Any other failure is logged with a timestamp and returns null. It does not care about the type code at all, because it decodes nothing.

The header logic must not be copied into a second method. That is where the subtle behaviour lives. `remaining` is decreased by the `readFully` result before the end-of-stream check, and then forced to 0 on that path. The type and length reads are not checked for end of stream, and the negative-length rejection throws an `IOException`. Two copies of that would drift. So I move the id, type and length reading into one private helper. It fills the passed-in `Chunk`, decreases `remaining` exactly as now, and throws the same `IOException` for a negative length. It returns false on end of stream during the id, after setting `remaining` to 0, and true otherwise. `readChunk` then calls it inside its existing `try`. On false it returns null, and any exception still reaches the existing catch, which prints the same "getNextChunk(): " message. The comment about `remaining` being decreased before the end-of-stream check moves with the code, so it stays true.

For the value, I add a private `skipValue` next to `readValue`. It uses the same bounded block of `Math.min(length, 4096)` bytes and the same read loop. It throws the same "Unexpected end of stream in chunk value" `IOException` when `read` returns a negative count. But it writes nothing anywhere, so memory stays at one block whatever the declared length. A length of 0 allocates an empty block and never enters the loop, which matches what `readValue` does for 0.

I considered `InputStream.skip`, which the standard library offers for this. But `skip` may legitimately return 0 without meaning end of stream, and it does not signal end of stream distinctly. A loop on it would need its own probe read to tell a stall from the end. Reading into a small scratch block keeps the end-of-stream rule identical to `readValue`'s, and that is the property I care about. I also considered a static flag that makes `readChunk` return unknown-type chunks instead of null. That would change the meaning of null for every loop in the program whenever anyone set it, and it would still buffer the whole value. A separate method leaves `readChunk` byte-for-byte the same for its callers.

The `remaining` accounting in the new method mirrors `readChunk`. The helper decreases it by the header bytes. After `skipValue` returns, it is decreased by `chunk.length`, which is the number of value bytes actually consumed on success. If the value ends early, the exception skips that decrease, just as in `readChunk`, where `remaining -= valueBytes.length` never runs after `readValue` throws. The two methods therefore leave `remaining` in the same state on the same input, success or failure.

An example with `remaining` preset to 100 and the bytes 0x34, 0x12, 0x07, 0x10, 0x00, 0x00, 0x00 followed by 16 value bytes. Today `readChunk` returns a chunk with id 0x1234, type 7, length 16 and a 16-byte array as value, and `remaining` ends at 100 − 2 − 1 − 4 − 16 = 77. That result is unchanged after the refactor. The new method on the same bytes returns id 0x1234, type 7, length 16, no value, and `remaining` is also 77. The stream is positioned at the next chunk in both cases.

A second example is the same header but with type byte 0x0A, for which the switch has no case. Today `readChunk` consumes all 23 bytes, drops `remaining` to 77, logs nothing and returns null, so a null-terminated loop stops there. The new method returns a chunk with type 10 and length 16 and leaves `remaining` at 77. A caller can check the type and keep going. I update the comment on the default branch to say that the skipping method is the way past such a chunk, so the comment stays accurate.

On an empty stream, `readFully` on the id gets -1 straight away. `remaining` is decreased by -1 and then set to 0, and both methods return null. On a stream that holds only one byte, `readFully`'s loop first adds 1 to its total. The next read returns -1 and the loop stops, so -1 comes back even though a byte was consumed, and both methods treat that as end of stream. The helper keeps this as is. I am not changing how truncated headers are handled.

The catch in the new method prints with "skipChunk(): " rather than "getNextChunk(): ", so the log shows which entry point failed. `readChunk`'s own message text does not change. The null-stream case returns `new Chunk()` to match `readChunk`, so swapping one call for the other never turns an empty chunk into a null. That difference would end a caller's loop early.

The file's opening comment describes the single read path and the `remaining` contract. I add a sentence there saying that a chunk can also be passed over with the new method, that it accepts any type code, and that it counts bytes into `remaining` the same way.

Tests should pin down the following. Skipping a type 7 chunk returns the right id, type and length with a null value, and leaves the stream at the next chunk, so a following `readChunk` decodes the next chunk correctly. Skipping an unknown type returns a chunk rather than null. `remaining` falls by 7 plus the length. An empty stream gives null and `remaining` 0. A declared length longer than the data gives null, with `remaining` reduced only by the 7 header bytes. The existing cases that use `readChunk` should pass unchanged, because its header handling now goes through the helper.

@@ -4,7 +4,9 @@
  * boxed value chosen by the type code. The static remaining counter is decreased by every byte
  * consumed, so a caller can preset it to a byte count and watch it fall. End of stream while
  * reading the id sets remaining to 0 and returns null. Any other failure is logged and also
- * returns null.
+ * returns null. A chunk can also be passed over with skipChunk, which reads the same header,
+ * discards the value bytes without holding them all, accepts any type code and decreases
+ * remaining in the same way.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,41 +52,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Consumes length value bytes without keeping them. Only a block of at most 4096 bytes is held
+     * at a time, and a stream that ends before the declared length throws just as readValue does.
+     */
+    private static void skipValue(InputStream in, int length) throws IOException {
+        byte[] block = new byte[Math.min(length, 4096)];
+        int totalSkipped = 0;
+        while (totalSkipped < length) {
+            int bytesRead = in.read(block, 0, Math.min(block.length, length - totalSkipped));
+            if (bytesRead < 0) {
+                throw new IOException("Unexpected end of stream in chunk value");
+            }
+            totalSkipped += bytesRead;
+        }
+    }
+
+    /**
+     * Reads the id, type and length of the next chunk into the given chunk and decreases remaining
+     * by the bytes consumed. Returns false, with remaining set to 0, on end of stream while reading
+     * the id, and throws for a negative length.
+     */
+    private static boolean readHeader(InputStream in, Chunk chunk) throws IOException {
+        byte[] idBytes = new byte[2];
+        int bytesRead = readFully(in, idBytes);
+        // remaining is decreased before the end-of-stream check and then forced to 0 on that path.
+        remaining -= bytesRead;
+        if (bytesRead == -1) {
+            remaining = 0;
+            return false;
+        }
+        // The id is little-endian: bytes 0x34, 0x12 give 0x1234.
+        chunk.id = (idBytes[0] & 0xFF) | (idBytes[1] & 0xFF) << 8;
+
+        byte[] typeBytes = new byte[1];
+        bytesRead = readFully(in, typeBytes);
+        remaining -= bytesRead;
+        chunk.type = typeBytes[0] & 0xFF;
+
+        byte[] lengthBytes = new byte[4];
+        bytesRead = readFully(in, lengthBytes);
+        remaining -= bytesRead;
+        // The four bytes are little-endian: 0x10, 0x00, 0x00, 0x00 give a length of 16.
+        chunk.length = (lengthBytes[0] & 0xFF)
+                | (lengthBytes[1] & 0xFF) << 8
+                | (lengthBytes[2] & 0xFF) << 16
+                | (lengthBytes[3] & 0xFF) << 24;
+
+        // A length byte with its top bit set produces a negative int, which is rejected here.
+        if (chunk.length < 0) {
+            throw new IOException("Invalid chunk length: " + chunk.length);
+        }
+        return true;
+    }
+
     public static Chunk readChunk(InputStream in) {
         Chunk chunk = new Chunk();
         // A null stream yields an empty Chunk rather than null.
         if (in != null) {
             try {
-                byte[] idBytes = new byte[2];
-                int bytesRead = readFully(in, idBytes);
-                // remaining is decreased before the end-of-stream check and then forced to 0 on
-                // that path.
-                remaining -= bytesRead;
-                if (bytesRead == -1) {
-                    remaining = 0;
+                // The header reader sets remaining to 0 on end of stream in the id and throws for
+                // a negative length, which the catch below turns into null.
+                if (!readHeader(in, chunk)) {
                     return null;
-                }
-                // The id is little-endian: bytes 0x34, 0x12 give 0x1234.
-                chunk.id = (idBytes[0] & 0xFF) | (idBytes[1] & 0xFF) << 8;
-
-                byte[] typeBytes = new byte[1];
-                bytesRead = readFully(in, typeBytes);
-                remaining -= bytesRead;
-                chunk.type = typeBytes[0] & 0xFF;
-
-                byte[] lengthBytes = new byte[4];
-                bytesRead = readFully(in, lengthBytes);
-                remaining -= bytesRead;
-                // The four bytes are little-endian: 0x10, 0x00, 0x00, 0x00 give a length of 16.
-                chunk.length = (lengthBytes[0] & 0xFF)
-                        | (lengthBytes[1] & 0xFF) << 8
-                        | (lengthBytes[2] & 0xFF) << 16
-                        | (lengthBytes[3] & 0xFF) << 24;
-
-                // A length byte with its top bit set produces a negative int, which is rejected
-                // here.
-                if (chunk.length < 0) {
-                    throw new IOException("Invalid chunk length: " + chunk.length);
                 }
                 byte[] valueBytes = readValue(in, chunk.length);
                 remaining -= valueBytes.length;
@@ -143,7 +173,8 @@
                     return chunk;
                 }
                 // An unknown type code falls through to the null return after its value bytes have
-                // already been consumed.
+                // already been consumed. skipChunk passes over such a chunk and returns its header
+                // instead.
                 default:
                     break;
                 }
@@ -157,4 +188,30 @@
         }
         return chunk;
     }
+
+    /**
+     * Consumes one chunk without decoding or keeping its value. The returned chunk carries the id,
+     * type and length, whatever the type code, and its value is left as a new Chunk has it.
+     * remaining is decreased by every byte consumed, as in readChunk. End of stream while reading
+     * the id sets remaining to 0 and returns null, and any other failure is logged and also returns
+     * null. A null stream yields an empty Chunk, as readChunk does.
+     */
+    public static Chunk skipChunk(InputStream in) {
+        Chunk chunk = new Chunk();
+        if (in == null) {
+            return chunk;
+        }
+        try {
+            if (!readHeader(in, chunk)) {
+                return null;
+            }
+            skipValue(in, chunk.length);
+            remaining -= chunk.length;
+            return chunk;
+        } catch (Exception e) {
+            System.out.println(Util.formatTime(System.currentTimeMillis()) + ": skipChunk(): " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
